The air-quality row is all or nothing. If the forecast lacks a usable value for just one of the three days, or one bar fails to update, the whole row disappears, even when a good realtime reading for today is available. Users lose correct information because an unrelated day is missing.

Treat each day separately. A day with no usable value, or whose bar cannot be updated, should disappear on its own while the others stay. The row should vanish only when no day can be shown. Today must still prefer the realtime reading and fall back to the daily one, and hidden days must return once later data covers them.

The binding in setData runs inside one try block. It walks from the Weather object to the daily AQI list, reads the realtime value, looks up three daily values, updates three bars and finally makes the row visible. The single catch at the end logs and sets mContentView to GONE. So every step shares one fate, and the weakest piece of data decides whether anything is shown.

The order of the steps makes this worse. All three daily lookups happen before the first update call, so a problem with the day after tomorrow stops today's bar from being touched at all. The very first read after the reference check is the chain through getDaily, getAirQuality and getAqi. A null in there throws before the realtime value is even read, although the realtime value comes from a different branch of the same Weather object and may be perfectly good.

Take a Weather whose realtime chn is "63" and whose getDaily returns null. Under the present lines the chain throws a NullPointerException, the catch hides the row, and the 63 is never used. What I want is today's bar at 63, the other two days hidden and the row visible. With the new lines, getDailyAqis returns null, getRealAqi gives 63, the fallback is skipped, and the two later lookups come back as NO_AQI, so exactly that happens.

A second example is a list that covers only today and tomorrow, with tomorrow at 80 and realtime again "63". I expect WeatherUtil.getTodayAqiAdd to throw for offset 2 in that case, though its exact behaviour on a short list still has to be checked. If it throws, the present code hides everything. The new code shows 63 and 80 and hides only the last day.

The cure is to make the day the unit of success. I give each day a helper that takes its container, its bar and its value, and answers whether the day ended up on screen. setData collects the three answers and sets the row to VISIBLE if any is true, GONE otherwise. That keeps the existing meaning of a hidden row, namely that there is nothing worth showing, but stops one day from speaking for the others.

I considered simply wrapping each update call in its own try and leaving the rest alone. That does not go far enough: the values are computed first, so a failing lookup would still abort the bind. It would also leave a bar on screen with whatever it drew last, which after a rebind could be a figure from a different Weather. Hiding the day's container is the honest result when there is no figure for it.

Substituting a number such as 0 for a missing day is also tempting, since it would keep the layout stable. I reject it because 0 reads as excellent air, and a bar that invents clean air is worse than no bar.

For the missing value I reuse what is there. getRealAqi already returns -1 both when its chain throws and when String2Int cannot convert the text, and setData already compares against it. I name that value NO_AQI and let the daily lookups use it too, so there is a single sentinel across realtime and daily values. An air-quality index is never negative, so it cannot collide with a real reading. One consequence is visible: if getTodayAqiAdd itself returns -1 for some day, that day is now hidden, where today the -1 goes straight to the bar.

Today's fallback keeps its rule but changes its timing. The daily entry at offset 0 is currently looked up every time, even when the realtime value wins. I only ask for it when getRealAqi gives NO_AQI, so a broken daily entry for today no longer matters while the realtime reading is there. With an unconvertible chn and a daily value of 40 at offset 0, both the present and the new lines put 40 on today's bar.

Combining the three results needs some care. Chaining the calls with the short-circuit or operator would stop after the first day that succeeds, leaving tomorrow and the day after unbound. I use the compound |= form, which always evaluates the call on its right, and I leave a comment there because the difference is easy to undo by accident.

Visibility has to be set in both directions. Once a day can be hidden, a later Weather that does cover it must bring it back, so the helper sets the container to VISIBLE after a successful update and not just GONE on failure. The update comes first, as it does at row level now. A failing update hides just its own day. I choose GONE over INVISIBLE so that a missing day leaves no hole; how the remaining days share the space depends on the layout, and I want to look at that on a device. The containers mTodayHolder, mTomorrowHolder and mAfterTomorrowHolder probably each wrap one bar with its label, which should be confirmed in the same layout.

The early return for the same Weather reference stays, and mWeather is still assigned before any value is read. That means a day hidden for one object stays hidden until a different object arrives, just as a hidden row does now. I see no reason to retry: the same object would normally give the same answer, and retrying would restart the animation on the good days at every bind. The existing "setAqiError:" log text stays in use wherever an exception is swallowed on the daily side or in a bar update.

Nothing changes for whoever creates the holder. BaseWeatherHolder builds it from the inflated weather_aqi_adapter layout, and neither the constructor nor the setData signature moves. When all three values exist and all updates succeed, the bars get the same numbers with the same ANIM_TIME. The class comment does need rewriting, because it promises that any exception hides the whole row, and the remark about getRealAqi should speak of the named value.

Tests should pin down the mixed cases first: no daily data with a good realtime value, a list that lacks the last day, and a bar that throws while the others work. Each should check the visibility of the three containers and of the row, plus which bars received a value. Then one case with nothing usable, expecting the row to be GONE, followed by a complete Weather on the same holder, expecting all three days and the row to be VISIBLE again. That last sequence guards the restore path, which is the part most easily forgotten.

@@ -1,8 +1,9 @@
 /*
  * Shows air-quality bars for today, tomorrow and the day after. setData reads the daily AQI list
  * once per Weather object and prefers the realtime Chinese AQI for today, falling back to the
- * daily value. It then animates the three AqiBar views. Any exception while binding hides the
- * whole row, and a successful bind makes it visible again. A tap on the more link or on the days
+ * daily value. Each day is bound on its own: a day with no usable value, or whose AqiBar fails to
+ * update, is hidden while the others are still animated. The whole row is hidden only when no day
+ * can be shown, and any shown day makes it visible again. A tap on the more link or on the days
  * area posts an AqiDetailEvent with 0 on the default EventBus.
  */
 package com.beltero.mainsdk.adapters.weatherholder;
@@ -32,6 +33,10 @@
      * Animation time passed to every AqiBar.update call.
      */
     private static final  int ANIM_TIME=500;
+    /**
+     * Marks a day without a usable AQI value; such a day is hidden instead of drawn.
+     */
+    private static final int NO_AQI=-1;
     Logger mLogger= LoggerFactory.getLogger("AqiHolder");
     TextView mTvMore;
     AqiBar mAqiBarToday;
@@ -100,49 +105,83 @@
         {
             return;
         }
-        try {
-            // The comparison is by reference, so a new Weather object with equal content is still
-            // redrawn.
-            if(weather == mWeather)
-                return;
-            mWeather = weather;
-            // A null anywhere in this chain throws and is caught below, which hides the row.
-            // mWeather is already set by then, so the same object is not retried.
-            List<DailyBean.AirQualityBean.AqiBean> aqis=weather.getDaily().getAirQuality().getAqi();
+        // The comparison is by reference, so a new Weather object with equal content is still
+        // redrawn, while days hidden for this object are not retried.
+        if(weather == mWeather)
+            return;
+        mWeather = weather;
+        List<DailyBean.AirQualityBean.AqiBean> aqis=getDailyAqis(weather);
 
-            int realAqi=getRealAqi(weather);
-            // Offsets 0, 1 and 2 select the three days shown from the daily AQI list.
-            int todayAqi= WeatherUtil.getTodayAqiAdd(aqis,0);
-            int tomorrowAqi= WeatherUtil.getTodayAqiAdd(aqis,1);
-            int afterTomorrowAqi= WeatherUtil.getTodayAqiAdd(aqis,2);
-            // Example: if the realtime chn value cannot be converted, getRealAqi returns -1, so
-            // today's bar shows todayAqi, the daily entry at offset 0.
-            if (realAqi==-1){
-                realAqi=todayAqi;
-            }
-            mAqiBarToday.update(realAqi,ANIM_TIME);
-                mAqiBarTomorrow.update(tomorrowAqi,ANIM_TIME);
-            mAqiBarAfterTomorrow.update(afterTomorrowAqi,ANIM_TIME);
-            // Restores visibility in case an earlier failed bind set the row to GONE.
-            mContentView.setVisibility(View.VISIBLE);
-        }catch (Exception e){
-            mLogger.info("setAqiError:",e);
-            mContentView.setVisibility(View.GONE);
-
+        // Today only needs the daily entry at offset 0 when there is no realtime value.
+        int todayAqi=getRealAqi(weather);
+        if (todayAqi==NO_AQI){
+            todayAqi=getDailyAqi(aqis,0);
         }
-
+        // |= always evaluates the call, so every day is bound even if an earlier one is shown.
+        boolean anyShown=showDay(mTodayHolder,mAqiBarToday,todayAqi);
+        anyShown|=showDay(mTomorrowHolder,mAqiBarTomorrow,getDailyAqi(aqis,1));
+        anyShown|=showDay(mAfterTomorrowHolder,mAqiBarAfterTomorrow,getDailyAqi(aqis,2));
+        mContentView.setVisibility(anyShown?View.VISIBLE:View.GONE);
     }
 
     /**
-     * Returns -1 when any link of the realtime chain throws and, through the -1 fallback given to
+     * Animates the bar of one day and shows its holder, or hides the holder when there is no value
+     * or the update throws. Returns whether the day is shown.
+     */
+    private boolean showDay(View dayHolder, AqiBar aqiBar, int aqi) {
+        if (aqi==NO_AQI){
+            dayHolder.setVisibility(View.GONE);
+            return false;
+        }
+        try {
+            aqiBar.update(aqi,ANIM_TIME);
+            // Restores visibility in case an earlier bind hid this day.
+            dayHolder.setVisibility(View.VISIBLE);
+            return true;
+        }catch (Exception e){
+            mLogger.info("setAqiError:",e);
+            dayHolder.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
+     * Returns NO_AQI when any link of the realtime chain throws and, as the fallback given to
      * String2Int, when the string does not convert. Callers therefore have one sentinel to check.
      */
     private int getRealAqi(Weather weather) {
         try {
             String aqi =weather.getRealtime().getAirQuality().getAqi().getChn();
-            return ConvertUtil.String2Int(aqi,-1);
+            return ConvertUtil.String2Int(aqi,NO_AQI);
         }catch (Exception e){
-            return -1;
+            return NO_AQI;
+        }
+    }
+
+    /**
+     * Returns the daily AQI list, or null when any link of the daily chain is missing.
+     */
+    private List<DailyBean.AirQualityBean.AqiBean> getDailyAqis(Weather weather) {
+        try {
+            return weather.getDaily().getAirQuality().getAqi();
+        }catch (Exception e){
+            mLogger.info("setAqiError:",e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the daily AQI at the given day offset from today, or NO_AQI when it cannot be read.
+     */
+    private int getDailyAqi(List<DailyBean.AirQualityBean.AqiBean> aqis, int offset) {
+        if (aqis==null){
+            return NO_AQI;
+        }
+        try {
+            return WeatherUtil.getTodayAqiAdd(aqis,offset);
+        }catch (Exception e){
+            mLogger.info("setAqiError:",e);
+            return NO_AQI;
         }
     }
 }
